ListTopoPathsRequest can turn itself into a query parameter map, but nothing turns such a map back into a request. Code that keeps or receives these parameters, for example to resume paging later, has to rebuild the request by hand. It has to know that the page number travels as pageNo and convert string values itself. Please add a public static ListTopoPathsRequest.fromQueryParams(Map) that reads the same keys toQueryParams() writes. It should accept numbers or numeric strings for the paging values and reject values that are not whole ints with a clear message, so that a request survives the round trip unchanged.

Today the request has one way out and no way back. toQueryParams() builds a LinkedHashMap with the keys pageNo, pageSize, search, mapId and editionId, in that order. The filters go in even when they are null. toBuilder() copies the fields into a fresh Builder. There is no factory that starts from a map. Anyone holding a map of parameters has to repeat the key names and the pageNo versus pageNum quirk in their own code. Each such copy can drift from the keys this class actually writes.

The cleanest way to stop that drift is to name each key exactly once. I will add private static final String constants for the five keys. toQueryParams() and the new reader will both use them. Insertion order and values stay as they are, so every existing caller still gets the same ordered map, including the null entries. The comment that says the page number is sent under pageNo and not pageNum stays true. It will now sit next to a constant whose value is "pageNo".

For the reader itself I considered adding a method on Builder, such as a queryParams(Map) setter. A static fromQueryParams on the request reads better next to toQueryParams() and mirrors it. Callers who want to tweak the result can still call toBuilder() on what it returns. So the factory creates a Builder with builder() and sets only what the map provides, then calls build(). It goes through the public Builder API, the same chain toBuilder() uses, so it needs no knowledge of PageRequest internals.

The paging values are the part that needs care. A map that came from toQueryParams() holds whatever pageNum() and pageSize() return, probably int values that arrive boxed as Integer. A map filled from a URL or a config file will hold strings. The helper for int values accepts any Number and any other object whose trimmed toString() parses as an int. A Number must be integral and within int range. I check that its doubleValue() equals its longValue() and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So a BigDecimal of 2.5, or a Long above the int range, is rejected rather than quietly truncated. Anything that fails becomes an IllegalArgumentException whose message names the key and the offending value. For strings the NumberFormatException is kept as the cause.

A missing or null paging value is skipped, not passed on, so the Builder keeps whatever default PageRequest.Builder probably has. This also keeps the round trip honest. If pageNum() were ever unset, toQueryParams() would write null, and reading that back leaves the same default in place. When a value is present I pass it as intValue(). A primitive int fits pageNum either as int, as a widened long or as a boxed Integer, which probably covers whatever signature PageRequest.Builder declares. toBuilder() already feeds it the result of pageNum() the same way.

The filters are simpler. A null or absent entry gives null, which matches how toQueryParams() writes unset filters. Any other value is taken through toString(). I deliberately do not trim or blank-check the filters. The constructor's comment says none of the three is validated and each may be null or blank. Doing otherwise here would make a request built from a map behave differently from one built through the Builder. Keys the class does not know, including a stray pageNum, are ignored. Reading pageNum as an alias would blur the documented wire name.

Two examples show the difference. Take a map holding pageNo "3", pageSize 20, search "dock", mapId null and editionId "e1". Today there is no way to feed it to the class. A caller must write builder().pageNum(Integer.parseInt("3")).pageSize(20) and so on by hand. With fromQueryParams it gives a request whose pageNum() is 3 and pageSize() is 20, with search "dock", mapId null and editionId "e1". Calling toQueryParams() on that request returns pageNo 3, pageSize 20, search "dock", mapId null and editionId "e1", in that order. Only the string "3" has become a number. As a second example, a map with pageSize "twenty" now fails at once with "pageSize is not an int: twenty". Before, such a map only produced whatever the hand-written parsing happened to do.

Nothing else in the class has to change. The Builder, toBuilder() and the constructor keep their shape, and the paginator's use of toBuilder() is unaffected. The same goes for the client's call to toQueryParams() and the builder chains in the example and the test. The class header comment describes what the request offers, so it gains a sentence about the new factory. The map parameter is typed Map<String, ?>. That accepts the Map<String, Object> that toQueryParams() returns as well as a plain Map<String, String>. A null map is not guarded. Passing one is a caller error, and the resulting NullPointerException is enough.

A test should pin down that fromQueryParams(request.toQueryParams()) reproduces every field for a fully populated request. It should also do so for one with null filters. String paging values like "2" and " 7 " should parse. A missing pageNo should leave the builder default untouched, the same as builder().build(). Values such as "abc", 2.5 and a Long of 3000000000 should each throw IllegalArgumentException with a message that names the key. Another check should confirm that a pageNum key is ignored. The last should confirm that toQueryParams() still yields its keys in the same order with the same values, so the move to shared constants is provably neutral.

@@ -2,7 +2,8 @@
  * Paged list request with optional search, map id and edition id filters. The paging fields live
  * in PageRequest and are filled by super(builder). toBuilder() copies every field into a new
  * Builder so a caller can derive a changed request, and toQueryParams() turns the request into an
- * ordered parameter map.
+ * ordered parameter map. fromQueryParams() reads such a map back into a request, so that
+ * parameters kept or received elsewhere can be turned into the same request again.
  */
 package io.github.evsato.opensdk.services.map.model;
 
@@ -16,6 +17,12 @@
     private final String search;
     private final String mapId;
     private final String editionId;
+
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String SEARCH = "search";
+    private static final String MAP_ID = "mapId";
+    private static final String EDITION_ID = "editionId";
 
     private ListTopoPathsRequest(final Builder builder) {
         super(builder);
@@ -42,17 +49,67 @@
                 .editionId(editionId);
     }
 
+    /**
+     * Reads the keys written by toQueryParams(). Paging values may be numbers or numeric strings;
+     * a missing or null paging value keeps the builder default. A null or missing filter stays
+     * null. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is present but not a whole int
+     */
+    public static ListTopoPathsRequest fromQueryParams(final Map<String, ?> queryParams) {
+        Builder builder = builder();
+        Integer pageNo = intParam(queryParams, PAGE_NO);
+        if (pageNo != null) {
+            builder.pageNum(pageNo.intValue());
+        }
+        Integer pageSize = intParam(queryParams, PAGE_SIZE);
+        if (pageSize != null) {
+            builder.pageSize(pageSize.intValue());
+        }
+        return builder
+                .search(stringParam(queryParams, SEARCH))
+                .mapId(stringParam(queryParams, MAP_ID))
+                .editionId(stringParam(queryParams, EDITION_ID))
+                .build();
+    }
+
     public Map<String, Object> toQueryParams() {
         // LinkedHashMap keeps keys in insertion order: pageNo, pageSize, search, mapId, editionId.
         Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
         // The page number is sent under the key pageNo, not pageNum.
-        queryParams.put("pageNo", pageNum());
-        queryParams.put("pageSize", pageSize());
+        queryParams.put(PAGE_NO, pageNum());
+        queryParams.put(PAGE_SIZE, pageSize());
         // Null filters are still put in as keys with null values rather than left out.
-        queryParams.put("search", search);
-        queryParams.put("mapId", mapId);
-        queryParams.put("editionId", editionId);
+        queryParams.put(SEARCH, search);
+        queryParams.put(MAP_ID, mapId);
+        queryParams.put(EDITION_ID, editionId);
         return queryParams;
+    }
+
+    private static Integer intParam(final Map<String, ?> queryParams, final String key) {
+        Object value = queryParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
+    }
+
+    private static String stringParam(final Map<String, ?> queryParams, final String key) {
+        Object value = queryParams.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static final class Builder extends PageRequest.Builder<Builder, ListTopoPathsRequest> {
